Max accepts any argument type except boolean. Whatever else comes in is passed through as the result type, and in the SQL it gets the numeric fallback 0. For a type other than number, datetime or string, an empty set yields a value of the wrong kind instead of an error. Max should accept only the types it has a proper fallback for and reject the rest clearly.

Today getResult checks only the argument count and whether the argument's type is "boolean". Every other type, including an unexpected or missing one, becomes the result type unchanged. getSQL then chooses the IFNULL fallback from that type. Datetime gets the zero datetime and string gets '-'. Every other type falls into the default "0". A type that is neither number, datetime nor string therefore produces SQL that mixes its column with a numeric 0. The function claims that type as its result, so the fallback silently disagrees with the declared result type. That is the real defect: the type check and the fallback table do not cover the same set of types.

I want the two to agree. getResult should admit exactly the types for which getSQL has a meaningful fallback: number, datetime and string. Anything else, boolean included, should throw the existing "Function 'Max' called with illegal type: " message with the type appended. I keep that wording so boolean still reports exactly what it reports today. I also considered leaving getResult alone and adding more branches to the fallback in getSQL. That would mean guessing a zero literal for types I know nothing about, and it would still accept a null type. Rejecting early is the honest behaviour. The type names are probably "number", "datetime" and "string", going by the comparisons already in getSQL and the comment about number columns.

In getSQL I make the fallback choice an explicit if / else if / else chain instead of a default plus two overriding ifs. I also rewrite the comment that says "every other type" gets 0. Since getSQL calls getResult before choosing the fallback, the final else can only be number, and the comment should say that rather than describe a catch-all. getValue also calls getResult first, so it inherits the stricter check without change.

Concrete cases: a number argument still gives " IFNULL ( ( SELECT MAX( col ) tail ) ,0 ) ", exactly as now. A datetime argument still gives the '0000-00-00 00:00:00' fallback, so the datetime max over data stays "2022-02-02 12:00:00". A string argument over an empty set still gives "-". A boolean argument throws the same message as before. An argument whose type is, say, "date" or null currently yields the result type "date" (or null) with fallback 0. Now it throws "Function 'Max' called with illegal type: date" (or "... null").

A test should pin the three accepted types to their fallbacks. It should check that boolean and an unknown type both throw the illegal-type message, and that a wrong argument count still reports the parameter-count error first, since that check runs before the type check.

@@ -24,15 +24,18 @@
                     "Function 'Max' called with " +
                             parameters + " parameters");
         }
-        // Boolean is the only type rejected. Number, datetime, string and any other type pass
-        // through as the result type.
-        if ("boolean".equals(arrayParameter[0].getType()))
+        // Only number, datetime and string have a fallback in getSQL, so only they pass through
+        // as the result type. Boolean and every other type are rejected.
+        String type = arrayParameter[0].getType();
+        if (!"number".equals(type)
+                && !"datetime".equals(type)
+                && !"string".equals(type))
         {
             throw new IMException(
                     "Function 'Max' called with illegal type: " +
-                            arrayParameter[0].getType());
+                            type);
         }
-        return new IMExpression(arrayParameter[0].getType());
+        return new IMExpression(type);
     }
 
     public IMExpression getSQL(
@@ -50,15 +53,20 @@
         String colid = arrayParameter[0].getFormula();
         String column = arrayParameter[0].getSQL();
         // The IFNULL fallback depends on the result type: the zero datetime for datetime, '-' for
-        // string, and 0 for every other type. A number column with no rows thus yields 0.
-        String zero = "0";
+        // string, and 0 for number, the only other type getResult admits. A number column with no
+        // rows thus yields 0.
+        String zero;
         if ("datetime".equals(result.getType()))
         {
             zero = "'0000-00-00 00:00:00'";
         }
-        if ("string".equals(result.getType()))
+        else if ("string".equals(result.getType()))
         {
             zero = "'-'";
+        }
+        else
+        {
+            zero = "0";
         }
         // An empty suffix is passed here, where CountIf passes its "=" comparison.
         String innerClosedTail = exprContext.getAggregateInnerSelectTail(colid, "");
